A provider of kind 3 can only open its stream over an entire byte array. Anyone whose data is just a section of a larger buffer has to copy that section into its own array first, which costs memory for nothing. Please let such a provider be created for a section, given a start position and a byte count, so that each stream it supplies yields exactly those bytes. A section that does not fit inside the array should be refused with an IndexOutOfBoundsException when the provider is created. Providers created the way they are today must behave as before.

Kind 3 casts the receiver to byte[] and hands it to the one-argument ByteArrayInputStream constructor. That constructor always starts at index 0 and ends at the array's length, and the class holds nothing but kind and receiver, so a caller has no way to express anything narrower. If the useful bytes sit in the middle of a bigger buffer, the only way out is to copy them into a fresh array and pass that.

The copy is an awkward price here because this case is built to avoid one. Its own comment says the stream reads the receiver array itself, so later changes to that array show through. A caller who copies a section loses that property along with the memory. ByteArrayInputStream already has a constructor taking an offset and a length over the same array, so what is missing is only a place to keep those two numbers between creation and invoke.

I considered putting the section into the receiver, as a small holder object that kind 3 would unwrap. That would make the case accept two receiver types and need an instanceof test, while every other case here does one plain cast of the receiver. A new kind number is worse: anything outside 0 to 7 currently falls through to the banner view holder, so taking another value would change what that number means. Two extra private fields and a second public constructor keep kind 3 as the one stream case and leave the numbering alone.

The new constructor takes a byte[], an offset and a length, and sets kind to 3 itself, since a section means nothing for the other cases. It has three parameters where the present one has two, so existing calls cannot become ambiguous. SignatureEditorInitAction receives a ready-made ProviderLambda as its router, and neither the type nor the existing constructor's signature moves, so it should compile untouched.

The existing constructor has to give the new fields values meaning the whole array, and it must not look at the receiver to do so, because for most kinds the receiver is not an array. Offset 0 with Integer.MAX_VALUE as the length does this: ByteArrayInputStream ends at the smaller of offset plus length and the array size, and with offset 0 the sum cannot overflow. A wrong receiver type still fails with ClassCastException on invoke, and a null receiver still fails there as well, when the stream asks for the array's length.

That same clipping is why I check explicit sections up front. Without a check, an overlong section would quietly yield fewer bytes than requested, and a negative offset would only surface on reading. The check rejects a negative offset, a negative length, and an offset greater than size minus length. Subtracting avoids the overflow that offset plus length could hit, and because length is tested for being negative first, the subtraction is safe. An array's size never changes, so a section that passes at creation is still valid at every later invoke.

Take the array 10, 20, 30, 40, 50. Today a kind 3 provider over it gives a stream of all five values, and it still does afterwards, with offset 0 and the maximum length clipped to 5. A provider for offset 1 and length 3 gives 20, 30, 40 and then -1. Offset 3 with length 4 is refused at creation, since 3 is greater than 5 minus 4; unchecked, it would have produced just 40 and 50. Offset 5 with length 0 is allowed and gives an empty stream.

A test should pin down those four cases, plus a negative offset and a negative length. It should also invoke one section provider twice and read both streams, to show that each call starts afresh at the offset, and change a byte inside the section before reading, to show the array is still shared. Finally, reset on a section stream without a prior mark should return to the section's first byte and not to index 0, which the standard stream does when built with an offset. The class comment needs to mention sections too, as it speaks only of a stream over a byte array.

@@ -24,9 +24,9 @@
  * Zero-argument supplier whose result depends on kind, with receiver cast to a different type for
  * each case. Depending on kind it wraps a FolderViewModel's action channel in Xb.c_2, calls B0_2.d
  * on a context, builds the my_temp_files cache subfolder, or opens a ByteArrayInputStream over a
- * byte array. Other kinds return a content resolver, fetch a transparent signature bitmap, create
- * a LocaleManager, or run the check-in action. A receiver of the wrong type for its kind fails
- * with ClassCastException.
+ * byte array or a section of one. Other kinds return a content resolver, fetch a transparent
+ * signature bitmap, create a LocaleManager, or run the check-in action. A receiver of the wrong
+ * type for its kind fails with ClassCastException.
  */
 public final class ProviderLambda implements Jb.a_2 {
     /**
@@ -35,10 +35,31 @@
      */
     public final int kind;
     public final Object receiver;
+    /** Index of the first byte that kind 3 streams; other kinds ignore it. */
+    private final int sectionOffset;
+    /** Most bytes that kind 3 streams; other kinds ignore it. */
+    private final int sectionLength;
 
     public ProviderLambda(Object receiver, int kind) {
         this.kind = kind;
         this.receiver = receiver;
+        // The stream stops at the end of its array, so this covers a whole array of any size.
+        this.sectionOffset = 0;
+        this.sectionLength = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a provider of kind 3 whose streams yield only the length bytes starting at offset.
+     * The array is not copied.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie inside the array
+     */
+    public ProviderLambda(byte[] bytes, int offset, int length) {
+        checkSection(bytes.length, offset, length);
+        this.kind = 3;
+        this.receiver = bytes;
+        this.sectionOffset = offset;
+        this.sectionLength = length;
     }
 
     @Override // Jb.a_2
@@ -57,7 +78,8 @@
             case 3:
                 // ByteArrayInputStream reads the receiver array itself, so later changes to that
                 // array show through in the stream.
-                return new ByteArrayInputStream((byte[]) this.receiver);
+                return new ByteArrayInputStream(
+                        (byte[]) this.receiver, this.sectionOffset, this.sectionLength);
             case 4:
                 return ((RestoreDataUseCase) this.receiver).application.getContentResolver();
             case 5:
@@ -79,4 +101,12 @@
                 return B0_2.d((Context) ((AdMobBannerViewHolder) this.receiver).lazyFirst.getValue());
         }
     }
+
+    private static void checkSection(int size, int offset, int length) {
+        // Subtracting keeps the comparison free of the overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array size " + size);
+        }
+    }
 }
